The live-update story list on a detail card always builds a row for every story it is given, so a long update stretches the card without bound. Let a screen cap how many stories appear, with everything still shown when no cap is chosen.

The loop over mDataList creates a DetailsSubNewView for every entry, with nothing that stops it early. This is a plain vertical LinearLayout, so there is no recycling: each story costs a real child view and adds to the height. The view sits in the live-update card layout, where a long list probably pushes everything below it far down. A caller that wants a short preview has to trim the list before handing it over.

I want the cap to live in the view, as a setMaxItemCount option, not in setDataList. Trimming mDataList itself would lose the remaining stories, and raising the cap later would need the data again. Stopping the loop instead leaves the stored list whole, so the rows can be rebuilt from it under any cap. removeAllViews runs just before the loop, so getChildCount starts at zero and counts exactly the rows built in this pass; no separate counter is needed.

Zero is the default and, like any negative value, means no limit, so existing callers keep a row per story. With 12 stories the present loop builds 12 rows; with a cap of 5 it builds the first 5 and breaks. With 3 stories and a cap of 5 it still builds 3. Going from 5 back to 0 brings all 12 back without another setDataList call. The setter rebuilds the rows itself so that it works before or after the data, and returns early when the value is unchanged, because a card that is bound repeatedly would probably pass the same number each time.

The header comment promises one row per story, which stops being true once a cap is set, so it has to mention the limit. A test should pin the child count for no cap, a cap below, equal to and above the list size, and a cap that is changed and then cleared after the data is in. It should also check that the rows kept are the first ones in list order.

@@ -1,5 +1,6 @@
 /*
- * Vertical LinearLayout that shows one DetailsSubNewView per StoriesExtention. setDataList copies
+ * Vertical LinearLayout that shows one DetailsSubNewView per StoriesExtention, in list order and
+ * only up to the limit from setMaxItemCount when one is set. setDataList copies
  * the given items into its own list and rebuilds all children. Each child gets full width, wrapped
  * height, a 6dp top margin, a transparent background and a click handler that reports its own
  * item. The handler reads mOnClickEvent at click time, so the listener can be set before or after
@@ -53,6 +54,9 @@
         removeAllViews();
 
         for(final  StoriesExtention extention:mDataList){
+            if(mMaxItemCount > 0 && getChildCount() >= mMaxItemCount){
+                break;
+            }
             DetailsSubNewView view = new DetailsSubNewView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = (int)NetworkUtils.dpToPx(mContext, 6.0F);
@@ -81,6 +85,20 @@
         initViewChild();
     }
 
+    private int mMaxItemCount = 0;
+
+    /**
+     * Shows at most the first maxItemCount items; zero or less means no limit. The full list is
+     * kept, so a later call can show more rows without setting the data again.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        if(this.mMaxItemCount == maxItemCount){
+            return;
+        }
+        this.mMaxItemCount = maxItemCount;
+        initViewChild();
+    }
+
     public interface onClickEvent{
         void OnItemClick(StoriesExtention item);
     }
